The capture loop always republishes the still bitmap with a fixed 20 ms pause between ticks, about 50 frames per second. The image does not change between most of those frames, so a caller that needs only 15 or 30 frames per second still pays for producing and publishing all of them. Let callers choose an upper limit on the frame rate, both before the thread starts and while the loop is running. A limit that is zero or negative should be rejected when it is set. Callers that choose nothing must keep today's 20 ms pause.

Each tick of captureTask publishes a frame through frameSink and then calls postDelayed on the handler with the literal 20L. That literal is the only thing that sets the pace of the loop, and nothing outside the class can influence it. The comment beside it states the consequence, which is at most about 50 frames per second. For a still bitmap that is a generous rate, because successive frames mostly carry the same picture, and a consumer that records at a lower rate has no use for the extra ones.

I want the setting to be a rate and not a delay, because frames per second is the unit in which a caller thinks about video. I call it maxFrameRate because the loop can only promise a ceiling. The delay is counted from the end of a tick, so the time spent producing and publishing a frame comes on top of it and the real rate falls somewhat below the limit. I could subtract that time from the delay to hold an exact cadence, but then callers that set nothing would get more frames than today, and nobody needs that for a lower limit to be useful.

A mutable property suits this class better than a constructor parameter. paused is already a member that other threads write and each tick reads, and the rate can follow the same pattern. ShotRecordController constructs the thread with the camera kit and a name, then calls start, and that code keeps compiling and behaving as it does now. A property also lets a caller change the limit during a recording without replacing the thread.

The conversion to milliseconds needs some care. Plain integer division gives 1000 / 30 = 33 ms, which allows about 30.3 ticks per second and so slightly breaks a limit of 30. I round up instead: (1000 + 30 - 1) / 30 is 34 ms, or about 29.4 ticks per second at most. For the default of 50 the same expression gives 1049 / 50 = 20 ms, exactly the present delay. Rounding up also means that a very large limit still gives 1 ms and never 0, so the loop cannot repost itself with no delay at all.

Taking two inputs through both versions, a caller that sets nothing gets a 20 ms delay now and a 20 ms delay afterwards. A caller that wants 30 frames per second also gets 20 ms now, because there is no way to ask for anything else, and gets 34 ms once the limit is set to 30. The number of published frames then drops by roughly two fifths if the work per tick is short.

Zero would cause a division by zero on the capture thread, and a negative rate has no meaning. The setter therefore rejects both with require, so the IllegalArgumentException appears at the caller that made the mistake and not later inside a tick. The field keeps its previous value in that case. Since the setter and the tick may run on different threads, the property is volatile, and the interval getter reads it once into a local so that both uses in the expression see the same rate.

A new limit takes effect when the running loop schedules its next tick. A tick that is already pending keeps the delay it was posted with, so going from 1 to 50 can take up to about a second to show. Replacing the pending tick from the setter would avoid that wait, but it could also start a loop that has stopped, which setting a rate should not do. I document the delay on the property instead. The comments that mention a fixed 20 ms must change as well, since the figure becomes only the default.

A test should pin down that the default leads to a 20 ms delay, that 30 leads to 34 ms, and that 1 leads to 1000 ms. It should also check that 0 and -1 throw and leave the earlier limit in place. With a controlled looper, a further case can change the limit between two ticks and confirm that the pending tick still fires at its old time while the following one uses the new interval.

@@ -2,7 +2,8 @@
  * Runs a handler thread that republishes a still bitmap as a stream of video frames into the
  * camera kit. start creates the handler and schedules the first tick. Each tick overwrites
  * lastFrame or builds it, creates the publisher on first use, publishes the frame and reschedules
- * itself. Setting paused ends the loop at the next tick, and restartCapture starts it again.
+ * itself after the interval that maxFrameRate allows. Setting paused ends the loop at the next
+ * tick, and restartCapture starts it again.
  */
 package app.ui.state
 
@@ -25,7 +26,28 @@
      */
     val paused = AtomicBoolean(false)
 
-    // Republishes the bitmap as a video frame every 20 ms until paused
+    /**
+     * Upper limit, in frames per second, for the pace at which the loop reschedules itself. The
+     * work of a tick comes on top of the interval, so the real rate is somewhat lower.
+     *
+     * May be set from any thread, before start or while the loop runs. A tick that is already
+     * pending keeps its delay; the new limit applies from the tick scheduled after it.
+     */
+    @Volatile
+    var maxFrameRate: Int = DEFAULT_MAX_FRAME_RATE
+        set(value) {
+            require(value > 0) { "maxFrameRate must be positive: $value" }
+            field = value
+        }
+
+    // Rounded up to whole milliseconds, so that the loop does not run faster than maxFrameRate
+    private val frameIntervalMs: Long
+        get() {
+            val rate = maxFrameRate
+            return (MILLIS_PER_SECOND + rate - 1) / rate
+        }
+
+    // Republishes the bitmap as a video frame every frameIntervalMs until paused
     private val captureTask: Runnable = object : Runnable {
         override fun run() {
             if (paused.get()) return
@@ -42,8 +64,8 @@
                     }
                     frameSink?.publishMediaFrame(this)
                 }
-                // 20 ms between ticks gives at most about 50 frames per second.
-                handler?.postDelayed(this@FrameCaptureThread.captureTask, 20L)
+                // Read on every tick, so that a changed maxFrameRate reaches a running loop.
+                handler?.postDelayed(this@FrameCaptureThread.captureTask, frameIntervalMs)
             }
         }
     }
@@ -67,4 +89,11 @@
     fun scheduleCapture(delayMs: Long) {
         handler?.postDelayed(captureTask, delayMs)
     }
+
+    companion object {
+        // Gives 20 ms between ticks
+        private const val DEFAULT_MAX_FRAME_RATE = 50
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
